The saved-jobs list handler returns the page's entries only as the raw "List" JSON array. The class declares fields and accessors for one saved job (FavId, JobId, JobName, CorpId, CorpName, X, Y, WorkPlace, EndDate), but nothing ever fills them. Every screen that shows saved jobs has to pick the strings out of the JSON itself. I would like the parsed page to also carry the entries as ready-made saved-job objects, in list order. Everything the map holds today should stay the same, so that current consumers of "List" keep working.

Today analyseHead reads Count, NowPage, PageNum and TotalPage with getInt. When TotalPage is nonzero it puts those four values into a HashMap, together with the JSONArray taken from "List", and writes "object" under "obj" in MemoryCache. When TotalPage is zero the map becomes null. The class comment and the inline comment both say plainly that "List" stays the unparsed JSONArray. The class comment also says the string fields describing a single entry are never filled by analyseHead.

That leaves a gap between the shape of the class and what it produces. The favourites screen casts a BaseVO to CollectLineVO and reads item.getFavId() to act on an entry. So the program clearly wants CollectLineVO instances per saved job, but this class offers no way to build them from the response. Each place that needs them has to repeat the field-by-field extraction, and probably does so with its own handling of missing keys.

The feature I want is a typed view of the page. Next to the existing "List" entry, the map gets an "Items" entry holding a List of CollectLineVO, one per JSON object in the array, in array order. I keep "List" untouched because something downstream probably still iterates the raw array. Replacing it would break that silently, since the map is untyped. Adding a key is the compatible path. Count, NowPage, PageNum, TotalPage, the MemoryCache write and the null result for TotalPage zero all stay as they are.

I considered filling the instance's own string fields inside analyseHead. That makes no sense for a list, because one object cannot describe ten entries. It would also leave the fields pointing at some arbitrary element. Instead I add two public static helpers. parseItem builds one CollectLineVO from one JSONObject through the existing setters. parseList walks a JSONArray and collects the results. Making them public and static means a screen that already holds the raw array, or a single element of it, can reuse the same conversion without going through analyseHead. That is the duplication I want to remove. The instance fields of the object analyseHead runs on stay unfilled, and the header comment has to say that precisely instead of the current blanket "never fills them".

For the key names I use the field names as they stand: FavId, JobId, JobName, CorpId, CorpName, X, Y, WorkPlace, EndDate. The paging keys in the same response use the same capitalised style (Count, NowPage), and the fields were evidently declared to mirror the entry JSON. So this is probably the server's spelling, though it should be checked against a real response.

Missing and null values need care. optString on its own returns an empty string for a missing key, and for an explicit JSON null it can give the text "null". Both would look like real values to a caller. I route every field through a small private helper. It returns null when isNull(key) is true, which covers both absent keys and JSON null, and otherwise returns optString(key). A field the server leaves out then stays null, exactly like the accessors of an entry that was never filled. Numeric ids still come out as strings. An element like {"FavId":12,"JobName":"Driver"} gives getFavId() "12", getJobName() "Driver", and null for CorpId, X, Y and the rest.

parseList also has to cope with odd arrays. optJSONObject(i) returns null for an element that is not an object, so I skip such elements, and the Items list can then be shorter than the array. A null array gives an empty list rather than an exception. analyseHead never passes null, because getJSONArray throws first if "List" is missing, and that exception keeps leaving through the throws clause as today. The guard only matters for direct callers of the helper. An empty "List" array with a nonzero TotalPage gives an empty Items list, not null.

For an example, take a response with Count 25, NowPage 1, PageNum 10, TotalPage 3 and a "List" of ten job objects. Today the map has five entries, and "List" is the JSONArray. After the change the map has six entries: the same five plus "Items", a List of ten CollectLineVO whose getFavId() values follow the array order. A response with TotalPage 0 still yields null, with no Items anywhere, so the existing null check in callers remains the only one they need. The inline comment that counts "five entries" becomes false, so it has to be updated to six and to mention Items.

The new code needs java.util.ArrayList and java.util.List. It uses only calls from org.json, which the file already depends on (length, optJSONObject, isNull, optString), plus the class's own setters and its implicit no-argument constructor. That constructor presumably already works, since the request layer is handed CollectLineVO.class and probably instantiates it reflectively.

A test should pin down that "List" is still the identical JSONArray instance and that "Items" has the same length and order for an all-object array. It should check that a missing key and a JSON null both produce a null field, and that a numeric FavId becomes its decimal string. It should check that a non-object element is skipped. Finally, TotalPage 0 must still return null and must not touch MemoryCache.

@@ -1,16 +1,19 @@
 /*
  * Turns one page of a saved-jobs list response into a map. analyseHead reads Count, NowPage,
  * PageNum and TotalPage from the JSON into fields. When TotalPage is nonzero it returns those four
- * values plus the raw "List" JSONArray, and puts "object" under the key "obj" in the shared
- * MemoryCache. When TotalPage is zero it returns null. The string fields and their accessors
- * describe a single entry, but analyseHead never fills them.
+ * values plus the raw "List" JSONArray, the same entries converted under "Items" as a List of
+ * CollectLineVO, and puts "object" under the key "obj" in the shared MemoryCache. When TotalPage
+ * is zero it returns null. The string fields and their accessors describe a single entry; they are
+ * filled on the objects built by parseItem and parseList, never on the object analyseHead runs on.
  */
 package com.js12580.core.network.connect;
 
 import com.js12580.core.base.BaseVO;
 import com.js12580.core.persistent.MemoryCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,11 +51,12 @@
 		TotalPage=result.getInt("TotalPage");
 		
 		// A TotalPage of 0 gives null instead of an empty map, so callers must check for null. For
-		// example, Count=25, PageNum=10, TotalPage=3 gives a map of five entries, with "List"
-		// still the unparsed JSONArray.
+		// example, Count=25, PageNum=10, TotalPage=3 gives a map of six entries, with "List"
+		// still the unparsed JSONArray and "Items" its entries as CollectLineVO in the same order.
 		if (TotalPage != 0){
 		  JSONArray json=result.getJSONArray("List");
 		 map.put("List", json);
+		 map.put("Items", parseList(json));
 		 map.put("Count", Count);
 		 map.put("NowPage", NowPage);
 		 map.put("PageNum", PageNum);
@@ -65,6 +69,47 @@
 		}
 		return map;
 
+	}
+
+	/**
+	 * Builds one entry per JSON object in the array, in array order. Elements that are not
+	 * objects are skipped, so the result can be shorter than the array. A null array gives an
+	 * empty list.
+	 */
+	public static List<CollectLineVO> parseList(JSONArray array) {
+		List<CollectLineVO> items = new ArrayList<CollectLineVO>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				items.add(parseItem(item));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Fills a new entry from one element of "List". A key that is missing or JSON null leaves its
+	 * field null, as on an entry that was never filled; numbers come back as their text.
+	 */
+	public static CollectLineVO parseItem(JSONObject item) {
+		CollectLineVO vo = new CollectLineVO();
+		vo.setFavId(text(item, "FavId"));
+		vo.setJobId(text(item, "JobId"));
+		vo.setJobName(text(item, "JobName"));
+		vo.setCorpId(text(item, "CorpId"));
+		vo.setCorpName(text(item, "CorpName"));
+		vo.setX(text(item, "X"));
+		vo.setY(text(item, "Y"));
+		vo.setWorkPlace(text(item, "WorkPlace"));
+		vo.setEndDate(text(item, "EndDate"));
+		return vo;
+	}
+
+	private static String text(JSONObject item, String key) {
+		return item.isNull(key) ? null : item.optString(key);
 	}
 
 	public String getFavId() {
